Poll results in the chat bubble are hard to read when options are close. Each row gives only a rounded percentage, so options with 101 and 100 of 400 voters both read 25%, and one vote among 300 reads 0%. Once a poll has voters, each result row should also state how many people chose that option. The option with the most votes, or every option tied for first, should stand out, with the other bars toned down. Percentages must not contradict the counts: show "<1%" and ">99%" instead of a misleading 0% or 100%.

A result row currently says very little about the actual votes. `PollResultRow` receives `voterCount`, but its label prints only `$percent%`, and `percent` is the rounded `fraction * 100`. The count reaches the row and is never turned into text there. The only count a user reads is the total in the footer, so the number behind each option has to be worked out from a rounded share.

Take a poll with 400 voters where one option has 101 votes and another has 100. The fractions are 0.2525 and 0.25, which become 25.25 and 25 before rounding, so both rows print "25%". The bars differ by a quarter of a percent of the track width, which nobody can see, and both are filled with the same `colors.accent`. The user cannot tell that one option is ahead.

With the new lines both rows still print "25%", but the count texts carry 101 and 100. The first option matches `topVoterCount`, so its name is semi-bold, its percentage uses `colors.textPrimary` and its bar keeps the full accent. The second option has a normal-weight name, a `colors.textSecondary` percentage and a faded bar. The lead is visible at a glance, and the counts show how small it is.

Rounding also causes trouble at the two ends of the scale. One vote among 300 gives about 0.33, which rounds to 0, so the present label is "0%". The other end is similar: 299 of 300 gives about 99.67, which rounds to 100, so the label claims everyone agreed. Once a count sits beside the label, those two values become plain contradictions, which is why I treat them as part of the same work.

I put the label in `percentText`, which keeps the same rounding and overrides only two cases. A percentage of 0 with a fraction above zero becomes "<1%", and a percentage of 100 with a fraction below one becomes ">99%". A true 0 stays "0%" and a true 1 stays "100%". Everything in between prints as it does now, so 0.125 still gives 13%.

A decimal place would be the obvious alternative for close results. It would separate 25.3% from 25.0% in the example, but it only moves the problem to larger polls, and it makes every label wider for the sake of a few. A count is exact at any size, and the row already has it.

For the wording of the count I reuse what the footer does. It picks `chat_poll_no_votes` for zero and the `chat_poll_voters` plural otherwise, with the number passed both as the quantity and as the format argument. I move that choice into `voterCountText` so the footer and the rows cannot drift apart. The footer gets the same string for the same total, and no new string resource has to be translated.

Placement needs some care, because the bars are meant to be compared with each other. If the count shared a line with the track, a longer count text would shorten that row's track, and equal shares would stop looking equal. I therefore place the count under the option name, in a `Column` that takes over the `weight(1f)` the name has today. The tracks keep their `fillMaxWidth`, and the cost is one more small line of text per option.

The leading option is decided by the caller, since a single row cannot know about the others. `topVoterCount` is the largest `voterCount` across `poll.optionsOrEmpty`, or 0 if there are no options. I compare integer counts rather than fractions or rounded percentages, because two options that both print "25%" need not be tied. It is one pass over a list that the composable walks anyway, so I see no reason to wrap it in `remember`.

Ties need a clear rule. If two options both have 5 votes and that is the maximum, both satisfy `option.voterCount == topVoterCount` and both are marked. Choosing the first one in list order would invent a winner. If every option is tied, every row gets the same emphasis, which is a fair picture of that result.

A closed poll can have no voters at all. Then `topVoterCount` is 0 and every option equals it, so the extra check `option.voterCount > 0` is what prevents all of them from being marked as leading. In that state `showVoterCount` is false as well, because the footer already says that there are no votes and repeating it under every option adds nothing. When there are voters, an option that nobody chose does show the no-votes text, which separates it from an option at "<1%".

Multiple-choice polls need no special treatment. The fraction is taken over voters rather than over votes cast, so the shares can add up to more than 100%, and the leader is still the option with the highest count. The user's own vote also remains a separate signal: `isMyVote` is passed as before and the check icon still depends on it, so a row can be the user's choice, a leader, both or neither.

For the visual difference I fade the existing accent with `copy(alpha = 0.45f)` instead of asking the theme for another colour. `ChatUiColors` is probably shared by other components, and one bar does not justify a new entry in it. The faded fill should still be distinguishable from the `colors.surfaceVariant` track, though that has to be checked by eye in both light and dark themes. If votes arrive while the results are on screen and the lead changes, the colour switches at once while the bar width still animates, which I find acceptable. Because the exact counts are plain text, the lead does not depend on colour alone.

A test should pin down the label boundaries first: 0 of 300 gives "0%", 1 of 300 gives "<1%", 299 of 300 gives ">99%" and 300 of 300 gives "100%". Beyond that, a compose test could render options with 101 and 100 votes among 400 voters and expect both counts to appear. It could also render a closed poll without voters and expect the no-votes text exactly once. The tie rule is worth a case of its own, since it is the part most easily broken by someone later replacing the comparison with a search for a single maximum.

@@ -4,7 +4,8 @@
  * draws each option with PollVoteRow or PollResultRow, followed by a footer with the voter count
  * and the message timestamp. In single-choice polls a tap votes at once. In multiple-choice polls
  * taps toggle a local selection that the Vote button submits. Result rows show a rounded
- * percentage and an animated bar sized by the option's share of all voters.
+ * percentage, the option's voter count and an animated bar sized by the option's share of all
+ * voters. The option or options with the most votes are drawn with more emphasis than the rest.
  */
 package ru.selnenor.chat.ui.components
 
@@ -64,6 +65,9 @@
     // a different poll is shown here. Only the multiple-choice path reads or changes it.
     var selected = remember(poll.id) { mutableStateListOf<String>() }
     val totalVoters = poll.totalVoterCount
+    // The highest voter count of any option, used to mark the leading options in the results. It
+    // is 0 when the poll has no options or no one has voted, and then no option is marked.
+    val topVoterCount = poll.optionsOrEmpty.maxOfOrNull { it.voterCount } ?: 0
 
     Column(
         modifier = modifier.widthIn(min = 220.dp).fillMaxWidth(),
@@ -96,6 +100,10 @@
                     voterCount = option.voterCount,
                     fraction = if (totalVoters > 0) option.voterCount.toFloat() / totalVoters else 0f,
                     isMyVote = mine,
+                    // Options tied for first place all lead. An option without votes never does.
+                    isLeading = option.voterCount > 0 && option.voterCount == topVoterCount,
+                    // With no voters at all the footer already says so, so the rows do not repeat it.
+                    showVoterCount = totalVoters > 0,
                     colors = colors,
                 )
             } else {
@@ -135,11 +143,8 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // With zero voters a fixed string is shown. Otherwise the plural resource gets the
-            // count both to choose the plural form and as its format argument.
             Text(
-                text = if (totalVoters == 0) stringResource(R.string.chat_poll_no_votes)
-                else pluralStringResource(R.plurals.chat_poll_voters, totalVoters, totalVoters),
+                text = voterCountText(totalVoters),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelSmall,
                 color = colors.textSecondary,
@@ -198,17 +203,40 @@
     }
 }
 
+// The voter count as text, shared by the footer and the result rows. With zero voters a fixed
+// string is used. Otherwise the plural resource gets the count both to choose the plural form and
+// as its format argument.
+@Composable
+private fun voterCountText(count: Int): String =
+    if (count == 0) stringResource(R.string.chat_poll_no_votes)
+    else pluralStringResource(R.plurals.chat_poll_voters, count, count)
+
+private fun percentText(fraction: Float): String {
+    // The percentage uses the unclamped fraction and rounds to the nearest whole number, so 0.125
+    // gives 12.5 and then 13%.
+    val percent = (fraction * 100).roundToInt()
+    // Rounding must not turn a few votes into none, or nearly all voters into all of them. So 1 of
+    // 300 voters gives "<1%" and 299 of 300 gives ">99%".
+    return when {
+        percent == 0 && fraction > 0f -> "<1%"
+        percent == 100 && fraction < 1f -> ">99%"
+        else -> "$percent%"
+    }
+}
+
 @Composable
 private fun PollResultRow(
     text: String,
     voterCount: Int,
     fraction: Float,
     isMyVote: Boolean,
+    isLeading: Boolean,
+    showVoterCount: Boolean,
     colors: ChatUiColors,
 ) {
-    // The percentage uses the unclamped fraction and rounds to the nearest whole number, so 0.125
-    // gives 12.5 and then 13%.
-    val percent = (fraction * 100).roundToInt()
+    // Leading options keep the full accent colour. The others use a faded accent, so the lead can
+    // be seen even when the bars are almost the same length.
+    val barColor = if (isLeading) colors.accent else colors.accent.copy(alpha = 0.45f)
     // The bar width animates over 350 ms toward the fraction clamped to 0..1, which keeps the
     // value passed to fillMaxWidth within its valid range.
     val animated by animateFloatAsState(
@@ -225,18 +253,29 @@
             // The minimum width keeps the option text lined up across rows even when percentages
             // have different lengths, such as 5% and 100%.
             Text(
-                text = "$percent%",
+                text = percentText(fraction),
                 modifier = Modifier.widthIn(min = 36.dp),
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.SemiBold,
-                color = colors.textSecondary,
+                color = if (isLeading) colors.textPrimary else colors.textSecondary,
             )
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.textPrimary,
-            )
+            // The voter count sits under the option text rather than beside the bar, so every bar
+            // track keeps the same length and the bars stay comparable.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = if (isLeading) FontWeight.SemiBold else null,
+                    color = colors.textPrimary,
+                )
+                if (showVoterCount) {
+                    Text(
+                        text = voterCountText(voterCount),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = colors.textSecondary,
+                    )
+                }
+            }
             // The check icon marks the option the user voted for and carries an accessibility
             // description.
             if (isMyVote) {
@@ -250,7 +289,8 @@
         }
         Spacer(Modifier.height(4.dp))
         // The outer box draws the full-width grey track. The inner box fills the animated fraction
-        // of it in the accent colour, using the same corner radius so both ends stay rounded.
+        // of it in the accent colour, faded for options that do not lead, using the same corner
+        // radius so both ends stay rounded.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -263,7 +303,7 @@
                     .fillMaxWidth(animated)
                     .height(6.dp)
                     .clip(RoundedCornerShape(3.dp))
-                    .background(colors.accent),
+                    .background(barColor),
             )
         }
     }
